The newbie spin popup is recorded as shown before the main screen knows whether the lottery will open, so a user can lose it to the coins-challenge popup or a closing screen. When the challenge check answers late, "challenge goes first" is silently dropped and the campaign popup is never recorded as handled; a failed check can start the wait over endlessly.

Record the spin popup only when the lottery opens or the task has nothing to offer. Late answers should act like immediate ones, and a failed check without a known answer should count as no challenge popup. A queued open must not repeat a settled outcome or fire on a closing screen.

The trouble sits in the order of work inside openNewbieDialog. The first thing it does is ask SpinPopupUtil whether the first or the second popup is due and write the matching mark. Only after that does it look at newbieTaskStatus, the experiment group and the cached answer of the coins-challenge check. The mark says "shown", but at that moment nothing has been shown, and in several branches nothing will be.

There are four outcomes after the mark. A status of 2 or more outside the legacy flow logs 8 and sets the campaign popup as shown. A cached true does the same two things. A cached false logs 4 and opens the lottery. Anything else, meaning the check has no answer yet, goes to deferOpenNewbieDialogUntilChallengeResolved. Only one of the four puts the lottery in front of the user, yet all four have already spent a mark.

The deferred route makes it worse, because it comes back through openNewbieDialog and so runs the marking step a second time. Take status 1, a non-legacy group, the first popup due and no cached answer. The present code writes the first mark and waits. If the check then resolves to false, openNewbieDialog runs again; the first popup is probably no longer due, and if shouldShowSpinPopupAgain happens to say true by then, the second mark is written as well. One lottery can use up two popups.

If the same wait resolves to true, the success callback does nothing, since it only acts on !shouldShow. The immediate path for the same answer logs 8 and calls setCampaignPopupShow. So whether the campaign popup counts as handled depends on timing alone, and whatever reads that preference probably keeps waiting for it on the slow path. I want the two paths to share one piece of code, so they cannot drift apart again.

The error callback has its own weakness. It calls openNewbieDialog, which reads the cache again; if the cache is still null, it subscribes again. Should the observable keep failing, or complete without a value so that firstOrError fails, that is a loop through the main thread with no way out other than the activity finishing. The error is also the one moment when I know no answer is coming from this wait, so waiting again is the least useful reaction.

I therefore split deciding from acting. decideNewbieDialog takes the challenge answer as a nullable Boolean and returns one of four enum values, with no side effects. resolveNewbieDialog carries out that value. openNewbieDialog keeps its name and becomes the entry that passes in the cached answer, while the success callback passes the value it just received. That also means a late answer is used directly, without relying on the cache having been filled by the time the callback runs.

A smaller alternative would be to move the marking step down into the false branch and copy the two campaign lines into the success callback. It would fix the most visible part, but it leaves two versions of "challenge goes first" and keeps the error path looping through the cache. Since every one of these problems comes from the decision being re-entered with its side effects attached, I prefer to restructure that part once.

The mark needs some care in the branch for status 2 or more. No lottery opens there either, so a strict reading would leave the popup due. But that task has nothing left to offer, and leaving it due would probably make every later entry ask for the status again to reach the same answer. I keep the mark there, exactly as now. In the challenge-first branch I drop it, because the user is still owed the spin popup and should get it on a later entry. The cost is probably one more status request on such an entry, which seems fair.

Order of conditions stays as it is: the status check comes before the challenge answer, so status 2 in a non-legacy group ends in NOTHING_TO_OFFER even when the answer is null, and no wait starts. With status 2 in the legacy flow the challenge answer still decides. A response with null content gives status 3 and lands in the same branch as status 2.

Two things can be outstanding at once: the 166 ms delayed open from showNewbieDialog and the wait on the challenge check. Today nothing cancels either of them when another call settles the matter. A task response can arrive while the check's callback is already queued on the main thread; the cached false opens the lottery, and the queued callback opens it again. So every final decision first calls cancelPendingNewbieDialog, which removes the delayed runnable and disposes the wait. A decision to wait cancels nothing, and the existing isDisposed guard still keeps it to one subscription.

The delayed open also has a lifetime problem. showNewbieDialog creates a local Handler, so onDestroy has no hold on it, and the lambda can run against a destroyed activity. Holding the handler and one Runnable as fields lets onDestroy cancel both kinds of pending work in a single call, before super.onDestroy as now. A second event within the delay restarts it instead of queueing another open. The isFinishing and isDestroyed test moves into resolveNewbieDialog, so all routes pass it, including an open that comes straight from a loaded response.

For the error case I pass the cached answer if there is one and false otherwise. With a null cache the present lines subscribe again; the new lines reach OPEN_LOTTERY for status 1, write one mark, log 4 and open the lottery. If the cache has turned true in the meantime, the challenge popup still wins. I do not add a timeout for a check that neither answers nor fails, because any limit would be a guess about how long that request may take.

A later login-dismiss event can still evaluate the stored response again after a lottery has opened. I leave that alone: it is a fresh trigger, not leftover work, and whether a second opening is wanted there is a product question. Other code reaches this activity through getInstance and goLive, and neither is affected by any of this. The comments that describe openNewbieDialog as the reader of the status and the response do need to name the new decision function.

Tests should pin the outcomes by their effects. With no cached answer and the first popup due, no mark may be written until the answer arrives. A late true must log 8 and set the campaign popup with no mark; a late false must write exactly one mark and open one lottery. A failing check with an empty cache must open the lottery once and not subscribe again. Finally, destroying the activity inside the 166 ms window, or during the wait, must leave no lottery and no mark behind.

@@ -2,9 +2,11 @@
  * Hosts the main screen: it inflates the layout, builds MainViewImpl and MainPresenter, and hands
  * live entry, new intents, permission results and back presses to the presenter. It also decides
  * whether to show the newbie spin/lottery dialog. checkNewbieState may request the task status,
- * onNewbieTaskLoaded stores the response and its state, and openNewbieDialog then opens the
+ * onNewbieTaskLoaded stores the response and its state, and resolveNewbieDialog then opens the
  * lottery, marks the campaign popup as shown, or waits for the coins-challenge popup check to
- * resolve. A single ActivityResult launcher serves both notification-permission paths, and a
+ * resolve. The spin popup is recorded as shown only when the lottery opens or the task has
+ * nothing to offer.
+ * A single ActivityResult launcher serves both notification-permission paths, and a
  * static gInstance holds the live activity from onCreateCustom until onDestroy or onLogout.
  * EventBus subscribers remove each sticky event once they have handled it.
  */
@@ -64,20 +66,27 @@
     private lateinit var mainPresenter: MainContract.Presenter
     /**
      * Until onNewbieTaskLoaded replaces it, this starting value is already >= 2, so
-     * openNewbieDialog returns early unless the legacy flow applies.
+     * decideNewbieDialog finds nothing to offer unless the legacy flow applies.
      */
     private var newbieTaskStatus = 88
     /**
-     * Last task response. showNewbieDialog schedules the dialog only when this is non-null, and
-     * openNewbieDialog reads expGroup from it and passes it on to the lottery.
+     * Last task response. showNewbieDialog schedules the dialog only when this is non-null,
+     * decideNewbieDialog reads expGroup from it, and resolveNewbieDialog passes it on to the
+     * lottery.
      */
     private var response: MilestoneStatusResponse? = null
     /**
      * A non-null, undisposed value means a wait on the challenge check is already running.
      * deferOpenNewbieDialogUntilChallengeResolved uses it to avoid subscribing twice, and
-     * onDestroy disposes it.
+     * cancelPendingNewbieDialog disposes it.
      */
     private var deferredChallengeResolveDisposable: Disposable? = null
+    /**
+     * Runs the delayed open requested by showNewbieDialog. Both are fields so that
+     * cancelPendingNewbieDialog can take back an open that has not run yet.
+     */
+    private val newbieDialogHandler = Handler(Looper.getMainLooper())
+    private val openNewbieDialogRunnable = Runnable { openNewbieDialog() }
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
      * Only requestNotificationPermission sets this. The launcher callback clears it before
@@ -85,6 +94,21 @@
      */
     private var pendingNotificationResult: ((Boolean) -> Unit)? = null
     private lateinit var binding: ActivityMainBinding
+
+    /** Possible outcomes of the newbie flow once a task response has been stored. */
+    private enum class NewbieDialogDecision {
+        /** The task state leaves nothing to show, so the spin popup is settled without opening. */
+        NOTHING_TO_OFFER,
+
+        /** The coins-challenge popup takes precedence and the spin popup stays due. */
+        CHALLENGE_FIRST,
+
+        /** The lottery opens now. */
+        OPEN_LOTTERY,
+
+        /** The coins-challenge check has no answer yet. */
+        WAIT_FOR_CHALLENGE
+    }
 
     override fun getMainTitle(): String? = null
 
@@ -229,7 +253,7 @@
     override fun onNewbieTaskLoaded(response: MilestoneStatusResponse, isLegacy: Boolean, updateState: Boolean) {
         val content = response.content
         // When content or its state is null, the status becomes 3, which counts as >= 2 in
-        // openNewbieDialog.
+        // decideNewbieDialog.
         val contentState = content?.state ?: 3
         this.newbieTaskStatus = contentState
         this.response = response
@@ -272,6 +296,51 @@
     }
 
     private fun openNewbieDialog() {
+        resolveNewbieDialog(CoinsChallengeRepository.getCachedPopupShouldShow())
+    }
+
+    /**
+     * Carries out the newbie decision. challengeShouldShow is the answer of the coins-challenge
+     * popup check, or null while that check has not resolved.
+     */
+    private fun resolveNewbieDialog(challengeShouldShow: Boolean?) {
+        // Nothing is opened or recorded for a screen that is going away.
+        if (isFinishing || isDestroyed) return
+
+        val decision = decideNewbieDialog(challengeShouldShow)
+        // Every other decision is final, so a queued open or a running wait must not repeat it.
+        if (decision != NewbieDialogDecision.WAIT_FOR_CHALLENGE) cancelPendingNewbieDialog()
+
+        when (decision) {
+            NewbieDialogDecision.NOTHING_TO_OFFER -> {
+                markDueSpinPopup()
+                skipNewbieDialog()
+            }
+            // No mark here: the user has not seen the spin popup, so it stays due.
+            NewbieDialogDecision.CHALLENGE_FIRST -> skipNewbieDialog()
+            NewbieDialogDecision.OPEN_LOTTERY -> {
+                markDueSpinPopup()
+                StatisticsFactory.addLog(14690, 4, 0, 0)
+                LotteryHelper.openNewbieLottery(this, "555", null, null, null, response)
+            }
+            NewbieDialogDecision.WAIT_FOR_CHALLENGE -> deferOpenNewbieDialogUntilChallengeResolved()
+        }
+    }
+
+    private fun decideNewbieDialog(challengeShouldShow: Boolean?): NewbieDialogDecision {
+        val group = response?.content?.expGroup
+        val useLegacy = GamificationFlowRouter.useLegacyTaskFlow(group)
+        // Example: status 2 with a non-legacy group has nothing to offer, whatever the challenge
+        // check says.
+        return when {
+            newbieTaskStatus >= 2 && !useLegacy -> NewbieDialogDecision.NOTHING_TO_OFFER
+            challengeShouldShow == null -> NewbieDialogDecision.WAIT_FOR_CHALLENGE
+            challengeShouldShow == true -> NewbieDialogDecision.CHALLENGE_FIRST
+            else -> NewbieDialogDecision.OPEN_LOTTERY
+        }
+    }
+
+    private fun markDueSpinPopup() {
         val isShowFirst = SpinPopupUtil.shouldShowSpinPopup(this)
         val isShowAgain = SpinPopupUtil.shouldShowSpinPopupAgain(this)
         // The first-popup mark wins over the second-popup mark. At most one is written per call.
@@ -279,28 +348,17 @@
             isShowFirst -> SpinPopupUtil.markSpinPopupShown(this)
             isShowAgain -> SpinPopupUtil.markNewbieSecondPopupShown(this)
         }
-        val group = response?.content?.expGroup
-        val useLegacy = GamificationFlowRouter.useLegacyTaskFlow(group)
-        // Example: with status 2 and a non-legacy group, the code logs 8, marks the campaign popup
-        // shown, and returns before the challenge check.
-        if (newbieTaskStatus >= 2 && !useLegacy) {
-            StatisticsFactory.addLog(14690, 8, 0, 0)
-            SharedPreferencesFactory.setCampaignPopupShow(this, true)
-            return
-        }
-        // Three-way result. true lets the coins-challenge popup take precedence, false opens the
-        // lottery, and null means the check has not resolved, so opening is deferred.
-        when (CoinsChallengeRepository.getCachedPopupShouldShow()) {
-            true -> {
-                StatisticsFactory.addLog(14690, 8, 0, 0)
-                SharedPreferencesFactory.setCampaignPopupShow(this, true)
-            }
-            false -> {
-                StatisticsFactory.addLog(14690, 4, 0, 0)
-                LotteryHelper.openNewbieLottery(this, "555", null, null, null, response)
-            }
-            else -> deferOpenNewbieDialogUntilChallengeResolved()
-        }
+    }
+
+    private fun skipNewbieDialog() {
+        StatisticsFactory.addLog(14690, 8, 0, 0)
+        SharedPreferencesFactory.setCampaignPopupShow(this, true)
+    }
+
+    private fun cancelPendingNewbieDialog() {
+        newbieDialogHandler.removeCallbacks(openNewbieDialogRunnable)
+        deferredChallengeResolveDisposable?.dispose()
+        deferredChallengeResolveDisposable = null
     }
 
     private fun deferOpenNewbieDialogUntilChallengeResolved() {
@@ -314,17 +372,14 @@
             .subscribe(
                 { shouldShow ->
                     deferredChallengeResolveDisposable = null
-                    // The dialog is reopened only when the challenge popup will not show.
-                    // openNewbieDialog then reads the cached value again.
-                    if (!isFinishing && !isDestroyed && !shouldShow) {
-                        openNewbieDialog()
-                    }
+                    // A late answer is handled exactly like a cached one.
+                    resolveNewbieDialog(shouldShow)
                 },
                 {
-                    // On error the dialog is reopened as well. If the cached value is still null,
-                    // openNewbieDialog defers again.
+                    // A failed check without a cached answer counts as no challenge popup, so the
+                    // wait is never started over from here.
                     deferredChallengeResolveDisposable = null
-                    if (!isFinishing && !isDestroyed) openNewbieDialog()
+                    resolveNewbieDialog(CoinsChallengeRepository.getCachedPopupShouldShow() ?: false)
                 }
             )
     }
@@ -341,10 +396,9 @@
             UserManager.getInstance().setShowBypassPromptLogin(false)
         }
         newbieTaskPresenter.detachView()
-        // Disposed before super.onDestroy so the deferred callback cannot reopen a dialog on a
-        // destroyed activity.
-        deferredChallengeResolveDisposable?.dispose()
-        deferredChallengeResolveDisposable = null
+        // Cancelled before super.onDestroy so neither the delayed open nor the challenge wait can
+        // open a dialog on a destroyed activity.
+        cancelPendingNewbieDialog()
 
         super.onDestroy()
         mainViewImpl.onActivityDestroyed()
@@ -382,8 +436,9 @@
         // been stored.
         EventBus.getDefault().removeStickyEvent(event)
         if (response != null) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({openNewbieDialog()}, 166)
+            // A repeated event restarts the delay, so at most one open is queued.
+            newbieDialogHandler.removeCallbacks(openNewbieDialogRunnable)
+            newbieDialogHandler.postDelayed(openNewbieDialogRunnable, 166)
         }
     }
 
